The nearby search test only ever widens the distance, from the default 500 m to 2000 m, so nothing shows that choosing a shorter distance again drops the member who is farther away. It also picks an option by clicking the first view whose text contains the number, which works for 2000 only by luck: 500 would also match 1500 or the distance bar itself. The filter panel is said to apply nothing until it is confirmed, and reset is said to empty both age fields, but neither claim is checked. These gaps should be covered.

The test today is a single long scenario. It logs in as user 1, stores that user's coordinates on the shared model, opens the search screen and expects only 李娜 at the default 500 m. It then taps tv_distance, gathers every view under the content root whose text contains "2000", clicks the first one, and waits for the list to read 李娜 then 王芳. After that it works through the filter panel, the reset, the empty view, the member profile and the follow icon. The distance is only ever made larger, so the opposite direction, where a member who was listed must disappear when the radius shrinks, goes untested.

The way an option is chosen is the first thing that blocks that case. findViewsWithText with FIND_VIEWS_WITH_TEXT matches on a substring of each TextView's text. For "2000" the first match happens to be the option, because at that moment tv_distance reads "500米", which does not contain 2000. Going back down would mean searching for "500". At that moment the bar reads "2000米", which does not contain 500, but any option such as "1500米" would, and whichever of them comes first in the view tree would be clicked. If the bar still showed "500米", options.get(0) could even be the bar itself. The current lines simply take index 0 without checking what it is.

So I want the choice of a distance to live in one helper that picks an option by its exact number. I will keep the same search under android.R.id.content, because that is how the test already reaches the options and I know nothing more about the widget that shows them. For each candidate I strip everything that is not a digit from its text and compare the result with the wanted number. I also skip a view whose id is tv_distance and anything that is not a TextView. For "2000米" the digits are "2000", which matches a request for "2000". For "1500米" the digits are "1500", which does not match "500". If nothing matches, the helper throws an AssertionError that names the distance, so a missing option fails with a readable message instead of an IndexOutOfBoundsException from options.get(0).

I considered matching the whole text exactly against something like "500米". That would tie the helper to the option text carrying the same suffix as the bar, which the test has never checked. The present code only shows that the options contain the bare number. Comparing digits keeps to what the test already relies on and still rules out 1500 for 500.

The new case needs the same start as the long scenario: the test clock, the login as 13800000001, and the latitude 35.0518 and longitude 118.3564 that the home tab would store. Copying those five lines into a second method would let the two drift apart, so I move them into a small opening helper that returns the built activity, and the long scenario calls it too. The comment about user 1's town moves with the coordinates. The repeated cast that reads tv_distance's text gets a one-line helper as well, since both tests compare it several times.

The new test opens the screen, waits for 李娜 and settles, then chooses 2000 and waits for 李娜 and 王芳 as before, with the bar reading "2000米". It then chooses 500 and expects the bar to read "500米" and the list to return to just 李娜. Under the present lines this case could not be written safely. Under the new lines the request for "500" passes over "2000米" on the bar and any longer number ending in 500, and clicks the option whose digits are exactly 500. It only reads the list and follows nobody, so it leaves no server state behind that the long scenario would notice, whichever order the runner picks.

Two claims in the long scenario are stated in comments but never asserted. The first says the panel's choices take effect only when tv_confirm is tapped. Right now the test picks woman, ages 26 to 28 and the 兰山区 district, and then confirms straight away, so a screen that re-queried on every pick would pass just the same. I will settle pending work after the picks and before the confirm, and assert that the list still holds 李娜 and 王芳 in that order. Settling first matters because the list is filled asynchronously. Without it, the assertion could pass only because a premature query had not come back yet.

The second claim is in the reset comment, which says reset empties the age fields, plural, while only et_age is checked. I will add the same empty-text check for et_age2. The reset has just run at that point and both fields had been typed into a moment earlier, so this is a direct check of the stated behaviour and not a new assumption.

Nothing that the long scenario already checks gets loosened. The default "500米" label, the single 李娜 at 500 m, the ordered pair at 2000 m, the filtered result, the 不限 entry first in the district column, the empty view, the member id extra and the follow toggling all stay as they are. They only read through the new helpers where the same expression was spelled out before. The 2000 m step still clicks an option containing 2000, but now it has to be the option whose number is exactly 2000 and never the bar.

There are a few edge cases. If an option list ever shows both "2000米" and a view such as "约2000米" that strips to the same digits, the first in tree order wins, which is no worse than today. The bar is skipped by id, so its current label can never be clicked as an option. The filter on TextView only guards the cast, since matching by text should only ever yield TextViews anyway. That the options include a 500 m entry is probably the case, given that 500 m is the screen's default, and the new test depends on it.

The file's header comment says the screen is walked in one scenario, and that stops being true with a second test. I will reword it to mention the separate narrowing check. The class comment already lists distance among the subjects, so it can stay. ArrayList remains in use inside the helper, and AssertionError needs no import, so the imports do not change.

What the tests then pin down is this: widening and then narrowing the radius shows and hides the farther member, an option is chosen by its exact distance, the filter panel is inert until confirmed, and reset clears both ends of the age range.

@@ -1,5 +1,6 @@
 /*
- * Walks the nearby search screen against the test server in one scenario. The logged-in user's
+ * Walks the nearby search screen against the test server in one long scenario, and checks on its
+ * own that narrowing the distance again drops the farther member. The logged-in user's
  * stored coordinates and the chosen distance decide which members are listed, and the filter panel
  * narrows the list by sex, age and a three-level region. After a reset leaves no result, the empty
  * view's button searches again. Rows are read and tapped through HomeTestSupport: a row tap starts
@@ -57,28 +58,54 @@
         row(screen.findViewById(column), R.id.tv_name, name).performClick();
     }
 
-    @Test
-    public void searchFindsMembersNearbyByDistanceAndFilters() {
+    /** Opens the search screen signed in as user 1, standing in user 1's town. */
+    private static SearchActivity openAsUserOne() {
         TestSupport.useTestClock();
         TestSupport.loginAs("13800000001", "123456");
         BaseApplication.getModel().setLat(35.0518f); // user 1's town, stored by the home tab
         BaseApplication.getModel().setLng(118.3564f);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The distance shown on the bar above the list. */
+    private static String distanceLabel(SearchActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString();
+    }
+
+    /** Opens the distance choices and clicks the one for exactly the given number of metres. */
+    private static void chooseDistance(SearchActivity screen, String metres) {
+        tap(screen, R.id.tv_distance);
+        ArrayList<View> options = new ArrayList<>();
+        // The distance options are found by their text among all views under the content root.
+        // Only a view whose digits are exactly the wanted number counts, so 500 does not pick
+        // 1500, and the distance bar itself is passed over.
+        screen.findViewById(android.R.id.content).findViewsWithText(options, metres, View.FIND_VIEWS_WITH_TEXT);
+        for (View option : options) {
+            if (option.getId() == R.id.tv_distance || !(option instanceof TextView)) {
+                continue;
+            }
+            String digits = ((TextView) option).getText().toString().replaceAll("\\D", "");
+            if (digits.equals(metres)) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no distance option of " + metres + " m");
+    }
+
+    @Test
+    public void searchFindsMembersNearbyByDistanceAndFilters() {
+        SearchActivity screen = openAsUserOne();
         RecyclerView list = screen.findViewById(R.id.rlv_list);
         // The default distance is 500 m, which finds only 李娜.
-        assertEquals("500米", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("500米", distanceLabel(screen));
         waitForRow(list, R.id.tv_nickname, "李娜");
         TestSupport.settle();
         assertEquals(Collections.singletonList("李娜"), texts(list, R.id.tv_nickname));
 
         // a wider distance finds the member 1.5 km away too
-        tap(screen, R.id.tv_distance);
-        ArrayList<View> options = new ArrayList<>();
-        // The distance options are found by their text among all views under the content root, and
-        // the first view containing 2000 is clicked.
-        screen.findViewById(android.R.id.content).findViewsWithText(options, "2000", View.FIND_VIEWS_WITH_TEXT);
-        options.get(0).performClick();
-        assertEquals("2000米", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
+        chooseDistance(screen, "2000");
+        assertEquals("2000米", distanceLabel(screen));
         // At 2000 m the list holds exactly these two names, in this order.
         TestSupport.waitUntil("2000 m", () -> texts(list, R.id.tv_nickname).equals(Arrays.asList("李娜", "王芳")));
 
@@ -93,6 +120,9 @@
         pick(screen, R.id.rv_third, "兰山区");
         // The chosen district row is marked as selected.
         assertTrue(row(screen.findViewById(R.id.rv_third), R.id.tv_name, "兰山区").isSelected());
+        // Nothing is applied before the confirm: the list still holds both members found at 2000 m.
+        TestSupport.settle();
+        assertEquals(Arrays.asList("李娜", "王芳"), texts(list, R.id.tv_nickname));
         tap(screen, R.id.tv_confirm);
         TestSupport.waitUntil("filtered", () -> texts(list, R.id.tv_nickname).equals(Collections.singletonList("李娜")));
 
@@ -101,6 +131,7 @@
         // Reset empties the age fields and puts the 不限 entry first in the district column.
         tap(screen, R.id.tv_reset);
         assertEquals("", ((TextView) screen.findViewById(R.id.et_age)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.et_age2)).getText().toString());
         assertEquals("不限", texts(screen.findViewById(R.id.rv_third), R.id.tv_name).get(0));
         tap(screen, R.id.tv_confirm);
         // tv_notify belongs to the empty view, so it can only be found once the list is empty.
@@ -131,4 +162,21 @@
         // Back in the title bar finishes the search screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void narrowingTheDistanceDropsTheFartherMemberAgain() {
+        SearchActivity screen = openAsUserOne();
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        waitForRow(list, R.id.tv_nickname, "李娜");
+        TestSupport.settle();
+
+        chooseDistance(screen, "2000");
+        assertEquals("2000米", distanceLabel(screen));
+        TestSupport.waitUntil("2000 m", () -> texts(list, R.id.tv_nickname).equals(Arrays.asList("李娜", "王芳")));
+
+        // back to 500 m: the member 1.5 km away is no longer listed
+        chooseDistance(screen, "500");
+        assertEquals("500米", distanceLabel(screen));
+        TestSupport.waitUntil("500 m", () -> texts(list, R.id.tv_nickname).equals(Collections.singletonList("李娜")));
+    }
 }
